The expression builder's string bundle hands back texts with placeholders raw. The data type label, for example, comes back as "DataType : {0}". Every caller that needs a filled-in message has to fetch the text and then run it through MessageFormat itself, which is easy to forget and repeats the same two steps at each call site.

The bundle's own lookup should be able to take the values and return the finished message. Texts without placeholders, and calls without values, should come back exactly as they do today. Existing lookups must behave as before.

Today the class offers two lookups, get and res. Both end in getBundle().getString(key) and return the stored text unchanged. For most keys that is the finished string. EXPBLDR_TAB_ATTRIBUTES_TYPE is different: its text is "DataType : {0}", and the comment on its constant already says that get returns it unformatted and that the caller must fill in the data type. The main panel does exactly that. It calls MessageFormat.format on the result of get("EXPBLDR_TAB_ATTRIBUTES_TYPE") with the attribute type. So the bundle knows the text has a placeholder, but it leaves substitution to every caller.

That is an awkward split of duties for a message bundle. Whether a message takes arguments is a property of the message, not of the screen that shows it. Any new key with a placeholder would push the same two-step dance onto more call sites. I want a lookup that takes the key plus the values and returns the finished text.

I will add a static format(String key, Object... args) next to get. It looks the text up through get, so it inherits the same bundle resolution and the same MissingResourceException for an absent key. It then passes the text and the arguments to MessageFormat.format. That is the same call the panel makes today, under the default locale, so the panel's current code and a switch to the new method give the same string. I need one new import, java.text.MessageFormat, which is standard library.

I considered overloading get itself with a varargs form instead of adding a new name. Java overload resolution would keep every current get(String) call on the single-argument method, because exact non-varargs matches are tried first. Even so, a get that sometimes reformats and sometimes does not is harder to read at a call site than a name that says what it does. A separate name also keeps get's documented contract, returning the text unformatted, literally true. For res, which is documented as an alias of get, I will add a matching res(String, Object...) overload that simply delegates to format. A res call with only a key still binds to the existing one-argument res, so that alias keeps its behavior and the two entry points stay parallel.

The subtle part is MessageFormat's quoting rule. A single quote in a pattern starts a quoted section, and a lone apostrophe disappears from the output. None of the current texts contain an apostrophe, but some future text could, and someone may call the new method without arguments. So when args is null or has length zero, format returns the text exactly as get returns it and never runs it through MessageFormat. That makes format(key) interchangeable with get(key) for every key, and it avoids MessageFormat rejecting an unbalanced brace in a text that was never meant as a pattern.

The null case matters because a varargs parameter can be null: the caller can pass a null array cast to Object[]. Treating null like an empty array is both the simplest and the least surprising choice. A single null element, format(key, (Object) null), is a real argument and goes through MessageFormat, which renders it as "null". That matches what the panel's direct MessageFormat.format call would do today.

Errors stay honest. A missing key still throws MissingResourceException from getString, and a null key still throws NullPointerException there, because format calls get first. If arguments are supplied and the text is not a valid pattern, or an argument does not fit a typed format element, MessageFormat throws IllegalArgumentException. I will document that rather than catch it. Hiding a broken message behind a fallback would make translation mistakes invisible.

Two examples show the difference. With the key EXPBLDR_TAB_ATTRIBUTES_TYPE, get returns "DataType : {0}" today, and the caller must format it. format(EXPBLDR_TAB_ATTRIBUTES_TYPE, "NUMBER") returns "DataType : NUMBER", the same string the panel builds now. With EXPBLDR_TITLE and no arguments, get returns "Expression Builder" and so does format, because the empty argument list short-circuits to the raw text. With EXPBLDR_TAB_LOADING, the trailing spaces in "Loading... " also survive untouched either way.

Some comments need mending. The class header says lookups go through get or res, so I will extend it to mention that format also fills in placeholders. The comment on EXPBLDR_TAB_ATTRIBUTES_TYPE says the caller must fill in the data type, for example with MessageFormat. That stays true for get but is no longer the only way, so I will reword it to name format as the way to get the filled-in text. The getBundle comment, which says it is used by get, remains accurate because format goes through get. The res comment, "Alias for get, with the same behavior", still describes the one-argument res correctly.

Nothing else in the class changes. The contents table, the key constants, getBundle's caching and getContents returning the shared array are all untouched. Every existing get and res call compiles against the same method and returns the same text. The test's DialogsLrb.get(c[1]) calls stay on get(String), since a String argument matches that method without varargs. I am not adding locale parameters or a lenient lookup. Those would be separate features, and formatting here deliberately mirrors what callers already do with the default locale.

A test should pin down a few things. format with the attribute-type key and "NUMBER" must equal MessageFormat.format(get(key), "NUMBER"), that is "DataType : NUMBER". format with a placeholder-free key and no arguments must equal get for that key, character for character. A null argument array must behave like no arguments. res with a key and arguments must equal format with the same values. An unknown key must still throw MissingResourceException through format, as it does through get.

Once the method exists, the panel could replace its MessageFormat.format(DialogsLrb.get(...), axtrType) call with the new lookup. I am leaving that to a separate change in that file, since this one concerns only the bundle.

@@ -2,11 +2,13 @@
  * Supplies the English dialog strings of the expression builder as a list resource bundle. The
  * contents table pairs each key with its text, and each key has a public String constant of the
  * same name, so callers need not type keys by hand. Lookups go through get or res, which read from
- * a bundle that getBundle loads once. Java's ResourceBundle lookup may pick a locale-specific
+ * a bundle that getBundle loads once, or through format, which reads the same way and also fills
+ * in the {0}-style placeholders of the text. Java's ResourceBundle lookup may pick a locale-specific
  * variant of this class before it falls back to this table.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -94,8 +96,8 @@
    public static final String EXPBLDR_ERROR_PARSE = "EXPBLDR_ERROR_PARSE";
    public static final String EXPBLDR_PANEL_VALIDATE = "EXPBLDR_PANEL_VALIDATE";
    /**
-    * The matching text holds a {0} placeholder, so get returns it unformatted and the caller must
-    * fill in the data type, for example with MessageFormat.
+    * The matching text holds a {0} placeholder. get returns it unformatted, leaving the caller to
+    * fill in the data type; format(EXPBLDR_TAB_ATTRIBUTES_TYPE, type) returns it filled in.
     */
    public static final String EXPBLDR_TAB_ATTRIBUTES_TYPE = "EXPBLDR_TAB_ATTRIBUTES_TYPE";
    public static final String EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE = "EXPBLDR_ERROR_ATTRIBUTE_EXISTS_IN_SOURCE";
@@ -133,10 +135,39 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Looks up key like get and fills the {0}, {1}, ... placeholders of its text with args, using
+   * MessageFormat under the default locale, the same as calling MessageFormat.format on the
+   * result of get. When args is null or empty the text is returned exactly as get returns it, so
+   * texts without placeholders are never run through MessageFormat, which would drop single
+   * quotes. Throws MissingResourceException for an absent key, like get, and
+   * IllegalArgumentException when the text is not a valid MessageFormat pattern or an argument
+   * does not suit its format element.
+   */
+  public static String format(String key, Object... args)
+  {
+    String text = get(key);
+
+    // Nothing to substitute: hand back the raw text so an apostrophe or brace in it survives.
+    if (args == null || args.length == 0)
+      return text;
+
+    return MessageFormat.format(text, args);
+  }
+
   public static String res(String key)
   {
     // Alias for get, with the same behavior.
     return get(key);
+  }
+
+  /**
+   * Alias for format, with the same behavior; a call with only a key still resolves to the
+   * single-argument res above.
+   */
+  public static String res(String key, Object... args)
+  {
+    return format(key, args);
   }
 
   public Object[][] getContents()
